An Evd value in the LPD level list cannot be removed once it is entered. Clearing the field leaves the old value stored and saved, and the Is next to it stays on screen. When a row is recycled for a level with no Evd, it can still show the previous row's Is. Every time a row with a value is shown, the whole LPD is written to the database again, even when the list is read-only.

Wanted: clearing the field unsets that level and blanks its Is. Showing a row only displays the value and its Is and never saves.

The holder's TextWatcher does all its work in afterTextChanged. If the text is empty, it skips everything, and the comment there says so: clearing the field keeps the previously stored evd. If the text parses, it computes Is as 0.93 + 0.0015 × Evd, shows it in isView, writes the value into levels at getAdapterPosition(), and queues a save of the activity's LPD on the single-thread executor. Non-numeric text such as "-" returns early and changes nothing.

There are two problems, and both come from how the watcher reacts to the text. First, an empty field means nothing, so a user who typed a wrong Evd cannot get the level back to the unset state. The model does have an unset state: onBindViewHolder treats LPDLevel.DOUBLE_DEFAULT as "no value" and shows an empty field for it. Editing just cannot reach it. Second, onBindViewHolder calls setText, and setText fires the watcher. Binding a non-default value therefore writes the same value back into levels and queues a full save of the LPD. That includes lists opened read-only, where the row's controls are disabled but binding still saves. Binding an unset level sets "" and the watcher does nothing, so isView keeps whatever a recycled holder showed before.

My fix makes empty text mean DOUBLE_DEFAULT. The watcher sets evd to LPDLevel.DOUBLE_DEFAULT and clears isView, then goes on to the same store-and-save path a typed number takes. Parse failures still return early, so a lone "-" typed on the way to a negative number still touches nothing. After either branch, the level in levels gets the value, lpd.levels is set to the shared list, and the save is queued. Ordering on the single-thread executor is kept, so clearing after a typed value is written after it.

Once empty text writes and saves, binding an unset row would start queueing saves too. So the same change has to keep binding from saving. I add a binding flag to LpdLevelHolder. onBindViewHolder sets it to true around setText and back to false afterwards. The watcher still refreshes isView while the flag is set, because that is exactly what a bound row needs: Is for a stored value, and a blank Is for an unset one. It returns before touching levels or the executor.

Another option is to detach the watcher during binding. That means keeping the watcher in a field and removing and re-adding it, and it would also skip the Is refresh, which I want. A third option is to compare the new value with the stored one and skip equal saves. That would not tell a bind apart from a user retyping the same number, and it still would not blank Is on bind. The flag is smaller and states the intent directly.

Two examples. Suppose a level holds 40.0 and its row is bound. Today the field shows "40.0", Is shows 0.99, levels gets 40.0 again, and a save is queued. With the flag, the display is the same but nothing is stored and no save is queued. Now suppose the user clears that field. Today nothing happens: evd stays 40.0 in the list and the database, and Is keeps showing 0.99. With the change, Is becomes empty, the level's evd becomes DOUBLE_DEFAULT, and the LPD is saved. The next bind shows an empty field.

For edge cases, binding happens on the UI thread, and the flag is set and reset around one synchronous setText, so no user edit can land while it is true. Read-only rows are disabled, so with the flag they no longer cause any writes. Comments need updating: the file header, the empty-input comment in the watcher, and the comment in onBindViewHolder that says binding queues another save. The one caller constructs the adapter in two places with the same three arguments, and that stays the same.

Tests should check these cases. Clearing a field sets the level to DOUBLE_DEFAULT, blanks Is, and triggers exactly one save. Binding a list of stored and unset levels triggers no saves and shows the correct Is for each row, including a recycled holder moving from a valued level to an unset one. Typing "-" still changes neither the list nor Is.

@@ -1,7 +1,9 @@
 /*
  * Shows LPD levels as editable rows. Typing an Evd value computes and shows Is, stores the value
- * in the shared levels list, and saves the activity's LPD on one background thread.
- * onBindViewHolder fills each row's Evd text, leaving it empty when the value is the default. The
+ * in the shared levels list, and saves the activity's LPD on one background thread. Clearing the
+ * field unsets the level (DOUBLE_DEFAULT), blanks Is and saves the same way.
+ * onBindViewHolder fills each row's Evd text, leaving it empty when the value is the default, and
+ * refreshes Is without storing or saving anything. The
  * activity must be a ProbeActivity whose getProjectElement returns an LPD. readOnly is checked
  * when a holder is built, to disable its controls.
  */
@@ -53,6 +55,12 @@
         @BindView(R.id.lpd_is)
         TextView isView;
 
+        /**
+         * True while onBindViewHolder fills the row, so the watcher only refreshes Is and does
+         * not store or save the value.
+         */
+        boolean binding = false;
+
         //Consume touches on the item through a gesture detector
         @SuppressLint("ClickableViewAccessibility")
         public LpdLevelHolder(View itemView)
@@ -102,11 +110,16 @@
                 public void afterTextChanged(Editable s)
                 {
                     String evd_string = evdView.getText().toString();
-                    // Empty input is skipped, so clearing the field keeps the previously stored
-                    // evd.
-                    if(!evd_string.isEmpty())
+                    double evd;
+                    // Empty input unsets the level: Is is cleared and evd goes back to
+                    // DOUBLE_DEFAULT.
+                    if(evd_string.isEmpty())
                     {
-                        Double evd = null;
+                        evd = LPDLevel.DOUBLE_DEFAULT;
+                        isView.setText("");
+                    }
+                    else
+                    {
                         try{
                             evd = Double.valueOf(evd_string);
                         } catch(NumberFormatException e){
@@ -119,18 +132,23 @@
                         Double is = 0.93+0.0015*evd;
                         String str = UiMessages.fiveDecimals.format(is);
                         isView.setText(str);
-
-                        levels.get(getAdapterPosition()).evd = evd;
-
-                        // The activity's LPD takes the whole shared levels list, so the save
-                        // writes every level, not only the row that changed.
-                        LPD lpd = (LPD)((ProbeActivity)activity).getProjectElement();
-                        lpd.levels = levels;
-
-                        // Saves run off the UI thread. The single-thread executor runs them in the
-                        // order submitted, so a later edit is written after an earlier one.
-                        executor.execute(() -> saveLpd(lpd));
                     }
+
+                    // While the row is being bound the text comes from the list itself, so there
+                    // is nothing to store or save.
+                    if(binding)
+                        return;
+
+                    levels.get(getAdapterPosition()).evd = evd;
+
+                    // The activity's LPD takes the whole shared levels list, so the save
+                    // writes every level, not only the row that changed.
+                    LPD lpd = (LPD)((ProbeActivity)activity).getProjectElement();
+                    lpd.levels = levels;
+
+                    // Saves run off the UI thread. The single-thread executor runs them in the
+                    // order submitted, so a later edit is written after an earlier one.
+                    executor.execute(() -> saveLpd(lpd));
                 }
             });
 
@@ -190,9 +208,11 @@
         // DOUBLE_DEFAULT marks an unset evd, which is shown as an empty field.
         double evd = lastLevel.evd;
         String str = String.valueOf(lastLevel.evd);
-        // setText fires the watcher. Binding a non-default value therefore recomputes Is and
-        // queues another save of the LPD.
+        // setText fires the watcher, which recomputes Is (or clears it for an unset value). The
+        // binding flag keeps it from storing the value or queueing a save of the LPD.
+        lhodler.binding = true;
         lhodler.evdView.setText(evd != LPDLevel.DOUBLE_DEFAULT ? str : "");
+        lhodler.binding = false;
     }
 
     @Override
